When a statement or connection has no warning listener, server notices (NOTICE, LOG, INFO and DEBUG responses, and ErrorResponse messages of those severities) are thrown away without a trace. A caller that runs a query on a bare messaging context has no way to learn what the server said about a given operation. I want an opt-in way to keep such unheard notices, grouped by the operation index they arrived under, so a caller can read them per operation and clear them. The default must stay as it is today: nothing kept, nothing else changed.

Today every notice-level message ends up in handleErrorResponse. For NOTICE, LOG, INFO and DEBUG it tries the statement listener, then the connection listener, and if neither is set it falls out of the switch with a break. The message is only logged through logDebug when logging is on, and otherwise vanishes. The comment above the switch says as much: those severities are "posted the same way, or dropped when no listener is set". The context built inside sync() is even constructed with both listeners null, and the client code also builds contexts with null listeners. So dropping is the normal path for many contexts, not a corner case.

The need is narrow. A caller that owns a context should be able to ask it to keep those otherwise-dropped notices, and later ask "what did the server tell me about operation n". The context already thinks in operation indexes: handleMessage files everything under m_currentOperationInPipeline, and callers ask for results by index. Keeping notices by the same index fits the file's own model.

I make it opt-in with a setter. The default stays off, so contexts that nobody configures behave exactly as before. No memory grows for long-lived connections that never read the notices, and no caller sees a difference. I also add a query for the current setting, a per-index getter and a clear method. Storage is two parallel lists, m_retainedNotices and m_retainedNoticeOperations, allocated lazily by a private retainNotice helper the first time something is kept. A map keyed by index would also work. But arrival order across operations is worth keeping, and the number of notices is small, so a linear scan in getRetainedNotices is fine. The getter returns a fresh unmodifiable list for the index, or an empty list when nothing was ever kept. Callers therefore need no null checks and cannot change the stored lists through the result.

The WARNING branch stays untouched. With no listener it throws toErrorException today, and changing that would alter what exceptions callers see. Retention only takes the place of the silent drop. It does not replace posting to a listener either: if any listener is set, the notice still goes there and is not kept. That avoids delivering the same notice twice through two channels.

The harder part is which index a notice belongs to, and avoiding duplicates. handleErrorResponse is called from three places. The NoticeResponse branch of handleMessage calls it while m_currentOperationInPipeline still points at the operation being received, so that value is the right index to pass.

The ErrorResponse branch is different. It stores the response on the current operation's metadata (unless FATAL), then increments m_currentOperationInPipeline, and only then calls handleErrorResponse. The increment has to stay before the call, because the comment explains that waiting loops must see the counter pass the index before a throw. So I capture the index in a local before the increment and pass the local. An ErrorResponse of NOTICE severity on operation 0 is then filed under 0, not 1.

The third caller is getOperationMetadata with bHandleError true. It raises a stored m_errorResponse again each time metadata is fetched, and for NOTICE, LOG, INFO and DEBUG it returns normally. For a notice-level ErrorResponse that was already kept on arrival, retaining it again on every metadata fetch would pile up duplicates. So I keep the existing one-argument handleErrorResponse as the replay path. It delegates to a new two-argument form with -1, and the NOTICE branch only retains when m_retainNotices is on and the index is non-negative. handleMessage calls the two-argument form directly. The replay call site gains a short comment saying it passes no index on purpose.

One edge case comes from the protocol order. A NoticeResponse that arrives after CommandComplete for operation 0 but before the next operation's messages is filed under index 1, because CommandComplete has already moved the counter. The same is true for every other message in handleMessage except ReadyForQuery, which is explicitly filed under the previous index. I don't special-case notices. Following the same counter as rows and completions keeps the rule simple and consistent, and the field comment states that a notice is filed under the operation index it arrived under.

Here are two concrete examples. Take a context created with null listeners, with operation 0 producing a NoticeResponse of severity NOTICE followed by CommandComplete. Today handleMessage sets m_hasResults, handleErrorResponse logs it, finds both listeners null and breaks, so nothing remains. With retention turned on, the same sequence reaches retainNotice with index 0. Then getRetainedNotices(0) returns a one-element list holding that response, and getRetainedNotices(1) returns an empty list. With retention left off, the behaviour is identical to today.

Second example: an ErrorResponse of severity INFO on operation 2, with retention on and no listeners. The branch stores it as m_errorResponse on metadata 2, captures 2, moves the counter to 3, and retains it under 2. A later getOperationMetadata(2) calls getReadyForQuery, which returns at once because the counter is already 3, and replays it through the one-argument path, so it posts nowhere and is not retained again. getRetainedNotices(2) still holds exactly one entry. If the response were ERROR, handleErrorResponse would throw before reaching the NOTICE case, so retention never touches errors.

The sync() helper builds a throwaway context with default settings, so retention is off there. Notices read while resyncing stay dropped, as today. A caller that wants them would have to own that context, and that is outside this task. clearPortalNames and the other per-execution resets are left alone. Mixing notice lifetime into portal bookkeeping would be surprising, so the clear method is separate and the caller decides when to call it.

The other changes are small. The file needs java.util.Collections for emptyList and unmodifiableList. The comment above the severity switch must now say that unheard notices are kept when retention is on, and otherwise dropped. New Javadoc on the two-argument handleErrorResponse documents the -1 convention. No public name changes, the existing getters keep their signatures, and nothing written to the socket changes.

A test should pin down the following. With retention off and no listeners, a NOTICE is not retained and getRetainedNotices returns an empty list. With retention on, a NoticeResponse is kept under the current counter value. A notice-level ErrorResponse is kept under the index before the increment, not after, and is not duplicated by repeated getOperationMetadata calls. When a listener is set, the notice is posted and not kept. A WARNING with no listener still throws. clearRetainedNotices empties the lists for every index.

@@ -40,6 +40,7 @@
 import com.amazon.support.exceptions.ErrorException;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 public class PGMessagingContext extends InboundMessagesPipeline implements PGConstants
@@ -81,6 +82,18 @@
     public int m_maxRow = 0, m_fetchSize=0;
     protected IPGLogger m_log = null;
     private IWarningListener m_statementWarningListener;
+    /**
+     * When true, a NOTICE, LOG, INFO or DEBUG response that no listener takes is kept instead of
+     * being dropped. Off by default, so nothing is kept unless a caller asks for it.
+     */
+    private boolean m_retainNotices = false;
+    /** Notices kept while m_retainNotices is on, in arrival order. */
+    private List<ErrorResponse> m_retainedNotices = null;
+    /**
+     * The operation index each kept notice arrived under, at the same position as the notice in
+     * m_retainedNotices.
+     */
+    private List<Integer> m_retainedNoticeOperations = null;
     
     /**
      * Creates a messaging context for the given channel.
@@ -148,7 +161,7 @@
 	   else if (inboundMessage instanceof NoticeResponse)
 	   {
                m_hasResults = true;
-	       handleErrorResponse((NoticeResponse)inboundMessage);
+	       handleErrorResponse((NoticeResponse)inboundMessage, m_currentOperationInPipeline);
 	   }
 	   else if (inboundMessage instanceof Authentication)
 	   {
@@ -169,10 +182,12 @@
                        .m_errorResponse = errResponse;
                }
 	       // The error ends the operation, so the counter moves on before handleErrorResponse can
-	       // throw. This lets loops that wait for this index see the counter pass it.
+	       // throw. This lets loops that wait for this index see the counter pass it. The index the
+	       // response arrived under is taken first, so a retained notice is filed under it.
+	       int nErrorOperationIndex = m_currentOperationInPipeline;
 	       m_currentOperationInPipeline++;
 	        
-	       handleErrorResponse(errResponse);
+	       handleErrorResponse(errResponse, nErrorOperationIndex);
 	   }
 	   else if (inboundMessage instanceof CommandComplete)
 	   {
@@ -228,13 +243,27 @@
     
     private void handleErrorResponse(ErrorResponse errResponse) throws ErrorException
     {
+        // A response raised again from stored metadata carries no index, so it is not kept twice.
+        handleErrorResponse(errResponse, -1);
+    }
+
+    /**
+     * Posts, throws, retains or drops a response according to its severity.
+     *
+     * @param errResponse The response to handle.
+     * @param nOperationIndex Operation index the response arrived under, or -1 when it must not
+     *                        be retained.
+     */
+    private void handleErrorResponse(ErrorResponse errResponse, int nOperationIndex) throws ErrorException
+    {
 	if (m_log.isEnabled())
 	{
 	    LogUtilities.logDebug(errResponse.toString(), m_log);
 	}
 	// FATAL, PANIC and ERROR always throw. WARNING goes to the statement listener first, then to
 	// the connection listener, and throws when neither is set. NOTICE, LOG, INFO and DEBUG are
-	// posted the same way, or dropped when no listener is set.
+	// posted the same way. When no listener is set they are kept under nOperationIndex if
+	// retention is on and the index is known, and dropped otherwise.
 	switch (errResponse.getTranslateSeverity()) 
         {
         case FATAL:
@@ -271,6 +300,10 @@
             else if (null != m_warningListener)
             {
                     m_warningListener.postWarning(errResponse.toWarning());
+            }
+            else if (m_retainNotices && nOperationIndex >= 0)
+            {
+                    retainNotice(errResponse, nOperationIndex);
             }
             break;
         }
@@ -375,6 +408,71 @@
             parameterDescription = pOpMetaData.m_parameterDescription;
         }
         return (parameterDescription); 
+    }
+
+    /**
+     * Turns keeping of notices that no listener takes on or off. Notices already kept stay until
+     * clearRetainedNotices is called.
+     *
+     * @param retain true to keep unheard notices, false to drop them as before.
+     */
+    public void setRetainNotices(boolean retain)
+    {
+        m_retainNotices = retain;
+    }
+
+    /**
+     * @return true when notices that no listener takes are kept.
+     */
+    public boolean isRetainNotices()
+    {
+        return m_retainNotices;
+    }
+
+    /**
+     * Returns the notices kept for a particular operation given index, in arrival order.
+     *
+     * @param nOperationIndex Index in the pipeline
+     * @return Unmodifiable list of the kept notices, empty when none were kept.
+     */
+    public List<ErrorResponse> getRetainedNotices(int nOperationIndex)
+    {
+        if (null == m_retainedNotices)
+        {
+            return Collections.emptyList();
+        }
+        List<ErrorResponse> notices = new ArrayList<ErrorResponse>();
+        for (int i = 0; i < m_retainedNotices.size(); ++i)
+        {
+            if (m_retainedNoticeOperations.get(i).intValue() == nOperationIndex)
+            {
+                notices.add(m_retainedNotices.get(i));
+            }
+        }
+        return Collections.unmodifiableList(notices);
+    }
+
+    /**
+     * Drops every kept notice, for all operations.
+     */
+    public void clearRetainedNotices()
+    {
+        if (null != m_retainedNotices)
+        {
+            m_retainedNotices.clear();
+            m_retainedNoticeOperations.clear();
+        }
+    }
+
+    private void retainNotice(ErrorResponse notice, int nOperationIndex)
+    {
+        if (null == m_retainedNotices)
+        {
+            m_retainedNotices = new ArrayList<ErrorResponse>();
+            m_retainedNoticeOperations = new ArrayList<Integer>();
+        }
+        m_retainedNotices.add(notice);
+        m_retainedNoticeOperations.add(Integer.valueOf(nOperationIndex));
     }
 
     public boolean doMoveToNextRow(int nOperationIndex) throws ErrorException
@@ -551,6 +649,8 @@
 		if (null != pOpMetaData && null != pOpMetaData.m_errorResponse && bHandleError)
 		{
 		    getReadyForQuery(nOperationIndex, false);
+		    // Raised again without an index, so a notice kept when it first arrived is not kept
+		    // a second time.
 		    handleErrorResponse(pOpMetaData.m_errorResponse);
 		    // handleErrorResponse throws for ERROR and the more severe levels, so this point is
 		    // reached only for lower severities. m_syncSent limits the sync to one per operation.
